When a comment fails to go through, the progress dialog disappears and the comment screen just stays open with no explanation. The user cannot tell whether anything happened. A short message should say whether the comment could not be sent or whether the server declined it.

Today handleResult dismisses the progress dialog and calls list.finish() only when the stored flag equals Y, ignoring case. Every other outcome falls through silently. A null flag, left when the status is not 200 or parsing throws, gets the same silent treatment as a reply whose success_flag is something other than Y. In both cases the user sees the dialog vanish and the screen stay as it was. That looks the same as a freeze or a lost tap, so they may resubmit blindly or give up.

The two failure cases already differ in the data. this.result is null when no usable reply arrived, and non-null but not Y when the server answered and refused. I want a message for each, shown from handleResult. That method runs from onPostExecute, so it is on the UI thread and can safely show a Toast with list as the context, the same activity the ProgressDialog already uses. I could instead make submitComment return false on failure and branch on the Boolean. But the flag field already tells the cases apart, and changing the return value would touch more code for no gain. A Toast suits this better than a dialog because the screen stays open and the user can simply try again.

The only new dependency is android.widget.Toast, which needs an import. The comment above the condition and the class header both describe the silent fallthrough, so both need updating to mention the message. submitComment always returns true, so the boolean part of the condition never routes a Y reply into the declined branch in practice. If it ever did, the user would see "The server did not accept the comment". The finishing path itself stays exactly as it is.

For example, take a reply whose first trip_comments entry has success_flag "N". Today the dialog closes and nothing else happens. Afterwards the screen still stays open, and a long toast reads "The server did not accept the comment". A non-200 status leaves the flag null. Today that is silent, and afterwards it shows "Comment could not be sent, please try again". A flag of "y" still finishes the activity with no toast. A test should pin down these three outcomes: finish with no toast, a toast for a null flag, and a toast for a non-Y flag.

@@ -3,13 +3,15 @@
  * AddCommentForList screen when the server confirms it. onPreExecute replaces any open progress
  * dialog with a new one on the UI thread. doInBackground passes the URL array to submitComment,
  * which parses the JSON reply into the result field. onPostExecute then calls handleResult, which
- * dismisses the dialog and finishes the activity only when that stored flag is Y. The progress
- * dialog is shared with the activity through its progressDialog field.
+ * dismisses the dialog and finishes the activity only when that stored flag is Y; otherwise it
+ * shows a toast saying whether the comment could not be sent or was declined by the server. The
+ * progress dialog is shared with the activity through its progressDialog field.
  */
 package com.meldeno.list;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ixrelor.nonui.JsonFetcher;
 
@@ -69,10 +71,15 @@
     {
         if(list.progressDialog != null)
             list.progressDialog.dismiss();
-        // The match ignores case, so y or Y finishes the screen; a null flag leaves the screen
-        // open with the dialog already gone.
+        // The match ignores case, so y or Y finishes the screen. Otherwise the screen stays open
+        // with the dialog already gone, and a toast tells the user why: a null flag means no usable
+        // reply arrived, any other flag means the server declined the comment.
         if(result.booleanValue() && "Y".equalsIgnoreCase(this.result))
             list.finish();
+        else if(this.result == null)
+            Toast.makeText(list, "Comment could not be sent, please try again", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(list, "The server did not accept the comment", Toast.LENGTH_LONG).show();
     }
 
     @Override
